Sending a command to a printer offers no way to say how long the whole response may take. The fixed 6000 ms timeout applies to each read separately, so a printer that trickles bytes can hold the calling thread far longer, while one that needs more time before its first byte is always given up on. Let callers optionally state, per send, a total time in milliseconds for the complete response, counted once the request is written and replacing the per-read timeout. Running out should fail as a SatoException; zero or negative values should be rejected with an IllegalArgumentException. Sending without a limit must behave as it does now.

The present send method takes no arguments, and the only time bound I find around the exchange is socket.setSoTimeout(6000) just before the request is written. That option bounds a single blocking read, not a conversation. The response is then collected one byte at a time: readResponse reads a first byte, checks that it is 2, and keeps calling inputStream.read() until the end byte turns up or the stream ends. Every one of those calls gets a fresh 6000 ms.

That has two consequences. Take a printer that sends its start byte at once and then one byte every 5000 ms, with twenty more bytes to come. No single read waits as long as 6000 ms, so nothing ever expires and the caller is held for about 100 seconds. Now take a printer that is busy and needs 9000 ms before it answers at all. The first read gives up at 6000 ms, and the caller cannot say that it would gladly have waited longer.

What the caller really has in mind is one number: how long the answer may take altogether. Simply making the 6000 configurable does not give that. A smaller value makes the trickling case fail sooner only if the gaps happen to exceed it, and a larger value makes the worst case worse. So I want a limit on the whole response, and under such a limit the per-read timeout should step aside instead of sitting beside it as a second, lower ceiling.

I put the limit on the call and not on the object. SatoInfoCommand and SatoStatusCommand are final classes that extend this one and supply getRequestBytes and parseResponse; a constructor parameter would be out of reach for their users until both subclasses pass it along. A second public send that takes the limit is inherited by both right away. It also suits the need, because patience is a property of the moment: a screen refresh and a background check may want different limits for the same kind of command.

The existing send() keeps its signature and hands over to a private exchange method with NO_RESPONSE_LIMIT, which is 0. The body that used to sit under send() becomes the body of exchange, so thread registration and everything after it run in the same order for both entries. With that constant, readNextByte goes straight to inputStream.read() and the 6000 ms set on the socket remains the only bound, so callers who give no limit get the waiting they get today.

With a limit, readResponse takes a System.nanoTime() stamp as its first step, and readNextByte works out what is left before each read and sets that as the socket timeout. I choose nanoTime over the wall clock because a clock adjustment in the middle of a response must neither cut it short nor stretch it. The stamp comes after writeRequest, so connecting and writing are not counted. Counting them would promise something this code cannot keep, since the socket arrives from a factory and is probably already connected by then. The comment on the public method says so plainly.

For the trickling printer with a limit of 8000, the start byte arrives near 0 ms, the next read is allowed roughly 8000 and returns at 5000, and the one after that is allowed roughly 3000 and expires at about 8000. The caller is free after eight seconds instead of a hundred. For the busy printer with a limit of 15000, the first read may wait the full 15000, the byte arrives at 9000, and about 6000 remain for the rest of the answer.

Zero is the value to be careful with, because setSoTimeout(0) means wait forever. If the remainder ever reached the socket as 0, the limit would turn into its opposite. The helper therefore throws when remainingMillis is 0 or less, and only a positive value gets to setSoTimeout. The cast to int is safe as well, since the remainder never exceeds the int it started from. Elapsed time is rounded down to whole milliseconds, so a response can overrun by about a millisecond, which is harmless here.

The same reading of zero matters at the public entry. Because 0 internally stands for no limit, a caller who computes a remaining budget and arrives at 0 would silently get the unlimited path. Rejecting anything that is not positive with an IllegalArgumentException, before the thread is registered or a socket opened, makes that mistake visible. It is a programming error and not a printer fault, so it should not be disguised as a SatoException.

Expiry can show up in two ways: the budget is already spent before a read, or the read itself times out. The caller should not have to tell these apart, so both produce a SocketTimeoutException saying that the response was not complete within the given number of milliseconds, and the second keeps the socket's own exception as its cause. I stay with that type because it is what an expired read raises already. Since exchange declares only SatoException, an IOException from reading has to be turned into one on the way out, so the new failure should travel the same route as today's timeout.

One detail in the loop is worth keeping. The end byte is written and the loop left before another read is asked for, so a response whose last byte arrives just inside the limit is returned, even if the limit passes a moment later. The check that the first byte is 2 is untouched, and a wrong start or an early end of the stream is judged as before; the limit only governs waiting.

Tests can use a fake socket that records setSoTimeout calls and serves bytes with delays. They should pin that send() sets 6000 once and never changes it, that a limited send, after that same initial 6000, passes positive, non-increasing values, that steady small gaps still fail once the total is used up, and that the failure carries a SocketTimeoutException. A first byte later than 6000 ms must succeed under a larger limit, and 0 and -1 must be refused without any socket being requested.

@@ -15,10 +15,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SatoCommand {
     private static final AccessMarker accessMarker = new AccessMarker((DefaultConstructorMarker)null);
+
+    // Stands for a response that is bounded only by the timeout of each single read.
+    private static final int NO_RESPONSE_LIMIT = 0;
 
     private final InetAddress printerAddress;
 
@@ -31,6 +36,26 @@
     public abstract SatoResponse parseResponse(String rawResponse) throws SatoException;
 
     public final SatoResponse send() throws SatoException {
+        return this.exchange(NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Sends the command and waits at most the given time for the complete response.
+     * The time starts once the request is written; connecting and writing do not count.
+     * It replaces the timeout that otherwise applies to each single read, so it may be
+     * shorter or longer than that.
+     *
+     * @param responseLimitMillis time for the whole response in milliseconds, must be positive
+     */
+    public final SatoResponse send(int responseLimitMillis) throws SatoException {
+        if (responseLimitMillis <= 0) {
+            throw new IllegalArgumentException("Response limit must be positive, but got " + responseLimitMillis);
+        }
+
+        return this.exchange(responseLimitMillis);
+    }
+
+    private final SatoResponse exchange(int responseLimitMillis) throws SatoException {
         Function1 registerThread = this.registerThreadForSocketUse;
         Thread currentThread = Thread.currentThread();
         registerThread.invoke((int)currentThread.getId());
@@ -45,9 +70,10 @@
 
             try {
                 Socket socket = (Socket) closeableSocket;
+                // Applies to each single read, unless a response limit takes its place.
                 socket.setSoTimeout(6000);
                 this.writeRequest(socket);
-                Closeable responseStream = (Closeable) this.readResponse(socket);
+                Closeable responseStream = (Closeable) this.readResponse(socket, responseLimitMillis);
                 Throwable streamError = null;
 
                 try {
@@ -75,10 +101,12 @@
     }
 
     // Reads from the start byte (2) up to and including the end byte (3) or the end of the stream.
-    private final ByteArrayOutputStream readResponse(Socket socket) throws SatoException, IOException {
+    // A response limit covers all of these reads together, counted from the call of this method.
+    private final ByteArrayOutputStream readResponse(Socket socket, int responseLimitMillis) throws SatoException, IOException {
+        long startNanos = System.nanoTime();
         InputStream inputStream = socket.getInputStream();
         Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-        int currentByte = inputStream.read();
+        int currentByte = this.readNextByte(socket, inputStream, startNanos, responseLimitMillis);
         if (currentByte != 2) {
             throw new SatoException("Unexpected start of response! Expected \"2\", but got " + currentByte, null, 2, null);
         } else {
@@ -90,11 +118,38 @@
                     break;
                 }
 
-                currentByte = inputStream.read();
+                currentByte = this.readNextByte(socket, inputStream, startNanos, responseLimitMillis);
             }
 
             return out;
         }
+    }
+
+    // Reads one byte. Under a response limit it waits no longer than what is left of that limit.
+    private final int readNextByte(Socket socket, InputStream inputStream, long startNanos, int responseLimitMillis) throws IOException {
+        if (responseLimitMillis == NO_RESPONSE_LIMIT) {
+            return inputStream.read();
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = responseLimitMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            throw responseLimitExceeded(responseLimitMillis, null);
+        }
+
+        // Always positive here; a socket timeout of 0 would mean waiting forever.
+        socket.setSoTimeout((int) remainingMillis);
+        try {
+            return inputStream.read();
+        } catch (SocketTimeoutException e) {
+            throw responseLimitExceeded(responseLimitMillis, e);
+        }
+    }
+
+    private static SocketTimeoutException responseLimitExceeded(int responseLimitMillis, SocketTimeoutException cause) {
+        SocketTimeoutException exceeded = new SocketTimeoutException("Response not complete within " + responseLimitMillis + " ms");
+        exceeded.initCause(cause);
+        return exceeded;
     }
 
     private final void writeRequest(Socket socket) throws IOException {
